The GEQ screen handles its four memory slots M1–M4 through four copies of nearly the same code: wiring the labels, tap and long-press handling, label colours and the highlighted background. The colour and highlight code decides which slot is current by comparing strings by reference, so a current-slot value equal in content but a different object loses its highlight. Reset also clears whatever key happens to be current, even when that key is not one of M1–M4. The slots should be handled uniformly, the current slot found by value, and Reset should act only when M1–M4 is current.

The screen keeps four slot labels, mM1tv to mM4tv, and almost every piece of slot behaviour is spelled out four times. onCreate finds each label and attaches both listeners. onClick has four cases that each call loadSoundData with one of the handler's M1–M4 keys. onLongClick has four blocks that copy the backup set into the slot, mark it current and open the save dialog with the slot number 1 to 4. setMultiTextColor and setMultiTextBg each repeat a four-way if chain.

The duplication matters less than what the chains do. Both colour methods ask whether getmCurrentTypeNum() is the M1 key, then the M2 key and so on, using ==. For strings that is an identity test. It works today only because the current slot is usually set from the same string object that the handler's getter returns. If the handler's current value comes from anywhere else, such as another screen, a restored value or a string built at run time, an equal value in a separate object matches no branch. The label then stays blue and the background black while the slot is in fact current. The last branch of setMultiTextColor has the same fault for the backup key.

Reset has a separate weakness. The comment says it acts only while a memory slot is current, but the test is that getmCurrentTypeNum() is neither null nor empty. setMultiTextColor allows for the current value being the backup key, since it has a branch for exactly that. In that state, Reset passes the backup key to removeBackUpSoundata, which clears and removes the backup set itself, and Reset then restores defaults. That deletes the set every other branch of the screen edits, and nothing about Reset suggests it should do that.

My plan is to treat the four slots as a table. The labels become an array mMemoryTvs, filled from an array of the four layout ids in slot order. A helper returns the four handler keys in the same order, so index i always means slot M(i+1). A second helper maps a view id to its slot index, or -1. A third finds the current slot by comparing getmCurrentTypeNum() with each key through equals, guarded against a null current value, and also returns -1 when none matches. Every slot-related decision then goes through these helpers.

I also considered keeping the four fields and only swapping == for equals in the two chains. That fixes the highlight bug but leaves the same list of four keys in five places, and the next change to slot behaviour would have to be made five times. It also does nothing for Reset, which needs the same question, "which slot is current", answered the same way. Once that question has one answer, the table form is the smaller change.

In onClick the four slot cases collapse into the default branch. It looks up the slot for the view id and loads that slot's key when the view is a slot label; any other id still falls through to nothing. The early return at the top of onClick stays, so slot taps are still ignored without a ten-entry backup set, as before. The Reset case now asks for the current slot index and only proceeds when it is 0 to 3. It then removes that slot's key. That is the same key as before whenever the old code removed a real slot, because the current value equalled it.

onLongClick becomes one block. It finds the slot, copies the backup set into its key, marks that key current and shows the dialog with slot + 1, which gives the same numbers 1 to 4 as the four literal calls. The trailing setMultiTextColor, setMultiTextBg and return true stay outside the block, so a long press on any view still refreshes and consumes the event. Only the four labels receive long presses anyway.

setMultiTextColor keeps its rules. Every label starts gray, a saved slot turns blue and turns Reset blue, and the current slot turns black. When no slot is current but the backup key is current, Reset goes back to gray. The old chain was an else-if sequence in slot order, and the helper also returns the first matching slot in that order, so precedence does not change. The old code painted every label gray and then blue. The loop chooses blue or gray directly, which leaves the final colours unchanged.

setMultiTextBg gives the current slot the selection drawable and every other label a black background, which matches painting all black first and then overriding one. Its second half, reloading mGraphicEqualizers from the backup set for the first selected speaker, is untouched. loadSoundData and the Reset case both rely on that reload to happen before the view gets the new bands.

Here is an example. Suppose the current value is a string equal in content to the M2 key but held in a different object, and M1 and M2 are both saved. The current chains match nothing, so M1 and M2 show blue, no background is highlighted, and Reset is blue. Tapping Reset then removes the M2 key, because equals is used there. With the helpers, M2 shows black with the selection background, M1 blue, Reset blue, and Reset removes M2 as before. Now suppose the current value is the backup key itself. Today Reset deletes the backup set and restores defaults. Afterwards, setGraphicEqualizer and onClick bail out on their size check, and the next onCreate falls back to setDefaultGEQ. With the new check, Reset does nothing in that state.

For edge cases, a null current value makes the helper return -1, so nothing is highlighted and Reset does nothing, as today. An empty current value is not one of the four keys, assuming, as is probable, that the handler's keys are never empty, so it also yields -1. If a handler key were ever null, the old == would have matched a null current value. The new test treats null as "no slot". That is the intended meaning of the empty and null values setmCurrentTypeNum receives.

Nothing outside the class refers to the removed fields, since they were private. The public methods setMultiTextColor, setMultiTextBg and the others keep their names and signatures. The activity is still started the same way and still passes itself to the view as listener. No protocol or stored data changes: the keys and values in mSoundDatas are exactly what they were, and the device still receives the same packages on slot loads.

A test should pin down three things. First, a current value that equals a slot key but is a different String object highlights that slot in both colour and background. Second, Reset with the backup key current leaves the backup set in mSoundDatas and does not restore defaults. Third, tap and long press on each of the four labels still reach the right key and dialog number, for example a long press on the third label storing into the M3 key and showing slot 3.

@@ -48,11 +48,10 @@
     private TextView mTitleText;
     private TextView mResetTv;
 
-    // ForMultiMemory
-    private TextView mM1tv;
-    private TextView mM2tv;
-    private TextView mM3tv;
-    private TextView mM4tv;
+    // ForMultiMemory: labels of the slots M1–M4, indexed 0..3 in slot order
+    private static final int[] MEMORY_TV_IDS = {R.id.id_graphic_equalizer_m1_tv, R.id.id_graphic_equalizer_m2_tv,
+            R.id.id_graphic_equalizer_m3_tv, R.id.id_graphic_equalizer_m4_tv};
+    private TextView[] mMemoryTvs = new TextView[MEMORY_TV_IDS.length];
 
     private TextView mFreqDownBtn;
     private TextView mFreqUpBtn;
@@ -115,18 +114,11 @@
         mTitleText = (TextView) findViewById(R.id.id_graphic_equalizer_title_tv);
         mTitleText.setText(mMemoryName);
 
-        mM1tv = (TextView) findViewById(R.id.id_graphic_equalizer_m1_tv);
-        mM1tv.setOnLongClickListener(this);
-        mM1tv.setOnClickListener(this);
-        mM2tv = (TextView) findViewById(R.id.id_graphic_equalizer_m2_tv);
-        mM2tv.setOnLongClickListener(this);
-        mM2tv.setOnClickListener(this);
-        mM3tv = (TextView) findViewById(R.id.id_graphic_equalizer_m3_tv);
-        mM3tv.setOnLongClickListener(this);
-        mM3tv.setOnClickListener(this);
-        mM4tv = (TextView) findViewById(R.id.id_graphic_equalizer_m4_tv);
-        mM4tv.setOnLongClickListener(this);
-        mM4tv.setOnClickListener(this);
+        for (int i = 0; i < MEMORY_TV_IDS.length; i++) {
+            mMemoryTvs[i] = (TextView) findViewById(MEMORY_TV_IDS[i]);
+            mMemoryTvs[i].setOnLongClickListener(this);
+            mMemoryTvs[i].setOnClickListener(this);
+        }
 
         mResetTv = (TextView) findViewById(R.id.id_graphic_equalizer_reset_tv);
         mResetTv.setOnClickListener(this);
@@ -246,26 +238,12 @@
                 }
                 break;
 
-            // A slot tap loads the slot into the backup set, marks it current, shows it and sends
-            // the whole set. An empty slot does nothing.
-            case R.id.id_graphic_equalizer_m1_tv:
-                loadSoundData(mRevievedDataHandler.getSoundSettingDataTypeM1());
-                break;
-            case R.id.id_graphic_equalizer_m2_tv:
-                loadSoundData(mRevievedDataHandler.getSoundSettingDataTypeM2());
-                break;
-            case R.id.id_graphic_equalizer_m3_tv:
-                loadSoundData(mRevievedDataHandler.getSoundSettingDataTypeM3());
-                break;
-            case R.id.id_graphic_equalizer_m4_tv:
-                loadSoundData(mRevievedDataHandler.getSoundSettingDataTypeM4());
-                break;
-
-            // Reset acts only while a memory slot is current. It deletes that slot, clears the
-            // current slot and restores the defaults for this memory id.
+            // Reset acts only while one of the slots M1–M4 is current. It deletes that slot,
+            // clears the current slot and restores the defaults for this memory id.
             case R.id.id_graphic_equalizer_reset_tv:
-                if (mRevievedDataHandler.getmCurrentTypeNum() != null && !mRevievedDataHandler.getmCurrentTypeNum().equals("")) {
-                    removeBackUpSoundata(mRevievedDataHandler.getmCurrentTypeNum());
+                int currentSlot = getCurrentMemorySlot();
+                if (currentSlot >= 0) {
+                    removeBackUpSoundata(getMemoryTypeNums()[currentSlot]);
                     setSoundDataDefault();
                     setMultiTextBg();
                     setMultiTextColor();
@@ -274,7 +252,13 @@
                 }
                 break;
 
+            // A slot tap loads the slot into the backup set, marks it current, shows it and sends
+            // the whole set. An empty slot does nothing.
             default:
+                int slot = getMemorySlot(v.getId());
+                if (slot >= 0) {
+                    loadSoundData(getMemoryTypeNums()[slot]);
+                }
                 break;
         }
     }
@@ -304,29 +288,12 @@
     public boolean onLongClick(View v) {
         // Long press stores the backup set into slot M1–M4, overwriting it. It marks that slot
         // current and opens the save dialog with slot number 1–4.
-        switch (v.getId()) {
-            case R.id.id_graphic_equalizer_m1_tv:
-                copyBackUpSoundData(mRevievedDataHandler.getSoundSettingDataBackUp(), mRevievedDataHandler.getSoundSettingDataTypeM1());
-                mRevievedDataHandler.setmCurrentTypeNum(mRevievedDataHandler.getSoundSettingDataTypeM1());
-                showSoundSaveDialog(1);
-                break;
-            case R.id.id_graphic_equalizer_m2_tv:
-                copyBackUpSoundData(mRevievedDataHandler.getSoundSettingDataBackUp(), mRevievedDataHandler.getSoundSettingDataTypeM2());
-                mRevievedDataHandler.setmCurrentTypeNum(mRevievedDataHandler.getSoundSettingDataTypeM2());
-                showSoundSaveDialog(2);
-                break;
-            case R.id.id_graphic_equalizer_m3_tv:
-                copyBackUpSoundData(mRevievedDataHandler.getSoundSettingDataBackUp(), mRevievedDataHandler.getSoundSettingDataTypeM3());
-                mRevievedDataHandler.setmCurrentTypeNum(mRevievedDataHandler.getSoundSettingDataTypeM3());
-                showSoundSaveDialog(3);
-                break;
-            case R.id.id_graphic_equalizer_m4_tv:
-                copyBackUpSoundData(mRevievedDataHandler.getSoundSettingDataBackUp(), mRevievedDataHandler.getSoundSettingDataTypeM4());
-                mRevievedDataHandler.setmCurrentTypeNum(mRevievedDataHandler.getSoundSettingDataTypeM4());
-                showSoundSaveDialog(4);
-                break;
-            default:
-                break;
+        int slot = getMemorySlot(v.getId());
+        if (slot >= 0) {
+            String typeNum = getMemoryTypeNums()[slot];
+            copyBackUpSoundData(mRevievedDataHandler.getSoundSettingDataBackUp(), typeNum);
+            mRevievedDataHandler.setmCurrentTypeNum(typeNum);
+            showSoundSaveDialog(slot + 1);
         }
         setMultiTextColor();
         setMultiTextBg();
@@ -468,39 +435,26 @@
      * blue when any slot is saved.
      */
     public void setMultiTextColor() {
-        mM1tv.setTextColor(getResources().getColor(R.color.colorGray));
-        mM2tv.setTextColor(getResources().getColor(R.color.colorGray));
-        mM3tv.setTextColor(getResources().getColor(R.color.colorGray));
-        mM4tv.setTextColor(getResources().getColor(R.color.colorGray));
-        mResetTv.setTextColor(getResources().getColor(R.color.colorGray));
-
-        if (mSoundDatas.get(mRevievedDataHandler.getSoundSettingDataTypeM1()) != null) {
-            mM1tv.setTextColor(getResources().getColor(R.color.colorBule));
-            mResetTv.setTextColor(getResources().getColor(R.color.colorBule));
-        }
-        if (mSoundDatas.get(mRevievedDataHandler.getSoundSettingDataTypeM2()) != null) {
-            mM2tv.setTextColor(getResources().getColor(R.color.colorBule));
-            mResetTv.setTextColor(getResources().getColor(R.color.colorBule));
-        }
-        if (mSoundDatas.get(mRevievedDataHandler.getSoundSettingDataTypeM3()) != null) {
-            mM3tv.setTextColor(getResources().getColor(R.color.colorBule));
-            mResetTv.setTextColor(getResources().getColor(R.color.colorBule));
-        }
-        if (mSoundDatas.get(mRevievedDataHandler.getSoundSettingDataTypeM4()) != null) {
-            mM4tv.setTextColor(getResources().getColor(R.color.colorBule));
-            mResetTv.setTextColor(getResources().getColor(R.color.colorBule));
-        }
-
-        if (mRevievedDataHandler.getmCurrentTypeNum() == mRevievedDataHandler.getSoundSettingDataTypeM1()) {
-            mM1tv.setTextColor(getResources().getColor(R.color.colorBlack));
-        } else if (mRevievedDataHandler.getmCurrentTypeNum() == mRevievedDataHandler.getSoundSettingDataTypeM2()) {
-            mM2tv.setTextColor(getResources().getColor(R.color.colorBlack));
-        } else if (mRevievedDataHandler.getmCurrentTypeNum() == mRevievedDataHandler.getSoundSettingDataTypeM3()) {
-            mM3tv.setTextColor(getResources().getColor(R.color.colorBlack));
-        } else if (mRevievedDataHandler.getmCurrentTypeNum() == mRevievedDataHandler.getSoundSettingDataTypeM4()) {
-            mM4tv.setTextColor(getResources().getColor(R.color.colorBlack));
-        } else if (mRevievedDataHandler.getmCurrentTypeNum() == mRevievedDataHandler.getSoundSettingDataBackUp()) {
-            mResetTv.setTextColor(getResources().getColor(R.color.colorGray));
+        int gray = getResources().getColor(R.color.colorGray);
+        int blue = getResources().getColor(R.color.colorBule);
+        int black = getResources().getColor(R.color.colorBlack);
+        String[] typeNums = getMemoryTypeNums();
+
+        mResetTv.setTextColor(gray);
+        for (int i = 0; i < mMemoryTvs.length; i++) {
+            if (mSoundDatas.get(typeNums[i]) != null) {
+                mMemoryTvs[i].setTextColor(blue);
+                mResetTv.setTextColor(blue);
+            } else {
+                mMemoryTvs[i].setTextColor(gray);
+            }
+        }
+
+        int currentSlot = getCurrentMemorySlot();
+        if (currentSlot >= 0) {
+            mMemoryTvs[currentSlot].setTextColor(black);
+        } else if (isCurrentTypeNum(mRevievedDataHandler.getSoundSettingDataBackUp())) {
+            mResetTv.setTextColor(gray);
         }
     }
 
@@ -509,25 +463,59 @@
      * set for the first selected speaker, and callers rely on this after the backup set changes.
      */
     public void setMultiTextBg() {
-        mM1tv.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-        mM2tv.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-        mM3tv.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-        mM4tv.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-
-        if (mRevievedDataHandler.getmCurrentTypeNum() == mRevievedDataHandler.getSoundSettingDataTypeM1()) {
-            mM1tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.multi_select_bg));
-        } else if (mRevievedDataHandler.getmCurrentTypeNum() == mRevievedDataHandler.getSoundSettingDataTypeM2()) {
-            mM2tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.multi_select_bg));
-        } else if (mRevievedDataHandler.getmCurrentTypeNum() == mRevievedDataHandler.getSoundSettingDataTypeM3()) {
-            mM3tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.multi_select_bg));
-        } else if (mRevievedDataHandler.getmCurrentTypeNum() == mRevievedDataHandler.getSoundSettingDataTypeM4()) {
-            mM4tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.multi_select_bg));
+        int currentSlot = getCurrentMemorySlot();
+        for (int i = 0; i < mMemoryTvs.length; i++) {
+            if (i == currentSlot) {
+                mMemoryTvs[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.multi_select_bg));
+            } else {
+                mMemoryTvs[i].setBackgroundColor(getResources().getColor(R.color.colorBlack));
+            }
         }
 
         ArrayList<SoundDataBean> soundDatas = mSoundDatas.get(mRevievedDataHandler.getSoundSettingDataBackUp());
         if (soundDatas != null && soundDatas.size() == 10) {
             mGraphicEqualizers = soundDatas.get(mSpeakerIndexs.get(0)).getGeqBean();
         }
+    }
+
+    /**
+     * Keys of the memory slots M1–M4, in the same order as mMemoryTvs.
+     */
+    private String[] getMemoryTypeNums() {
+        return new String[]{mRevievedDataHandler.getSoundSettingDataTypeM1(),
+                mRevievedDataHandler.getSoundSettingDataTypeM2(),
+                mRevievedDataHandler.getSoundSettingDataTypeM3(),
+                mRevievedDataHandler.getSoundSettingDataTypeM4()};
+    }
+
+    /**
+     * Slot index 0..3 of the label with this view id, or -1 for any other view.
+     */
+    private int getMemorySlot(int viewId) {
+        for (int i = 0; i < MEMORY_TV_IDS.length; i++) {
+            if (MEMORY_TV_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slot index 0..3 whose key equals the current slot by value, or -1 when no slot is current.
+     */
+    private int getCurrentMemorySlot() {
+        String[] typeNums = getMemoryTypeNums();
+        for (int i = 0; i < typeNums.length; i++) {
+            if (isCurrentTypeNum(typeNums[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentTypeNum(String typeNum) {
+        String currentTypeNum = mRevievedDataHandler.getmCurrentTypeNum();
+        return currentTypeNum != null && currentTypeNum.equals(typeNum);
     }
 
     /**
